The expanded row in the stock take list goes wrong once the list is refreshed. The adapter remembers the open row's old position, so after a refilter or reorder, tapping another row can redraw the wrong row and leave two rows showing as open. After a collapse, the next tap redraws row 0 for no reason. An item that is filtered out stays selected and comes back expanded later. Tapping the open row does not close it. A row that collapses can keep input focus. The fragment also cannot read or move the selection. Selection should rest on the item alone, and callers should be able to drive it.

Today the adapter keeps two pieces of selection state: selectedLineId, which updateView compares with each item's id to decide whether the controls container is visible, and selectedPosition, which only says which row to notify when the selection moves. The container click handler notifies selectedPosition, stores the tapped item's id, copies getAdapterPosition() into selectedPosition and notifies the tapped row. The close handler notifies selectedPosition and the current row, then sets the id to null and the position back to 0.

The two values only agree while the list keeps its order. refreshItems replaces itemList with whatever getFilteredItems returns and calls notifyDataSetChanged, but it leaves both fields alone. The id still finds the right row, because updateView matches by id. The position, though, now points at whatever row sits there in the new list. Take a list where item X is open at position 2, and a new filter removes the two rows above it, so X is now at position 0. If the user taps the row at position 3, the old handler notifies position 2, which is some unrelated row, and position 3. X at position 0 is never rebound. It keeps its visible controls even though selectedLineId now names the other item, so two rows look open until something else makes X rebind.

The reset value causes a smaller waste. After a close, selectedPosition is 0, so the next tap on any row notifies row 0 as well, whether or not it was ever open. A third problem is that refreshItems never drops a selection whose item has left the list. If X is filtered out and a later filter brings it back, it reappears expanded, although the user long ago moved on.

The root cause is that a position is being cached as if it were stable, when the only stable key here is the item id. So I drop selectedPosition and keep only selectedLineId. Whenever the adapter needs a position, it looks the id up in the current itemList. A linear scan over the filtered list is cheap compared with the Realm writes that happen on every count change. It is also always correct, because it reads the list the adapter is actually showing. I considered fixing selectedPosition up inside refreshItems instead. That still leaves a second source of truth to get out of step, and it does nothing for the close path's reset to 0. Stable ids through setHasStableIds would need the string ids mapped to longs, which is more than this problem calls for.

All selection moves then go through one private method that takes the new id. It does nothing when the id is unchanged. Otherwise it finds the old row by id, stores the new id, finds the new row by id, and notifies each of them only if it is actually in the list. In the example above, tapping position 3 now notifies position 0, where X is, and position 3, so exactly one row ends up expanded. After a close, nothing is open, so the next tap notifies only the tapped row and row 0 is left alone.

refreshItems gets one extra step after it fetches the new list. If an id is selected but is not found in the new list, the selection is cleared before notifyDataSetChanged. An item that leaves the list therefore stops being the open row and does not come back expanded. An item that is still present keeps its selection wherever it lands, which matches what the id comparison in updateView already did.

The close handler becomes a plain clearSelection. The close target only shows in the expanded row, so the row it sits in is the selected one, and the shared method notifies just that row. The container handler gains a toggle: if the tapped item's id equals selectedLineId, it clears the selection, and otherwise it selects the tapped item by id. Tapping the open row again is the obvious way to close it on a tablet list. Today that tap simply redraws the row still expanded, so the toggle is a deliberate change that the task asks for. The handler no longer reads getAdapterPosition at all, so a tap that lands while a rebind is still pending cannot store NO_POSITION as the selection.

The fragment currently has no way to ask which row is open or to move it, for example to scroll the open row into view or to step through items with buttons. So the adapter gains a small public surface. There is a getter for the selected id and the selected item, selectItem by id, clearSelection, and next and previous steps. There is also an optional listener that is told the newly open item and its position, or null and RecyclerView.NO_POSITION when nothing is open. The listener also fires when refreshItems drops a selection. selectItem with an id that is not in the list returns NO_POSITION and leaves the selection alone. The next step from nothing selected opens the first row, and the previous step from nothing opens the last. On an empty list both return NO_POSITION, because the bounds check in the shared position helper rejects 0 when the size is 0, and it rejects -1 as well. None of this touches the interface the fragment already implements, the constructor, or refreshItems' signature. The fragment still constructs the adapter with itself and calls refreshItems exactly as before.

There is one more collapse problem inside updateView. It checks itemCountIncrementer.isFocused() before it loads the count, and only later sets the controls container to GONE. When the row being collapsed has its incrementer focused, that pass skips setValue and keeps whatever the field showed. The cost input can likewise keep focus and the keyboard after its row is hidden. So updateView now works out whether the row is expanded at the very start. For a collapsed row, it clears focus on both the incrementer and the cost input before the listeners are detached and the values are loaded. The focus check then lets the stored count through, and the later visibility check reuses the same boolean. An expanded row is untouched, so mid-edit protection for the open row stays as it is.

That focus clearing happens before detachListeners, so the cost text watcher can still be attached when it runs. It only changes focus, not text or the increment value, so it should not fire either listener. Whether IncrementView reports a value change on blur is probably not the case, but it is worth checking in the view. Even if it did, the listener only writes when newValue differs from oldValue.

The comments have to follow. The header now says that the open row is tracked by id alone, survives a refresh, is dropped once it leaves the list, and can be collapsed by tapping it again. The field comment no longer describes selectedPosition. The two handler comments describe the new redraw behaviour, including the row 2 and row 5 example, which still redraws rows 2 and 5 when row 2 is open.

Tests should pin down several cases. After a refresh that moves the open item, a tap on another row notifies the item's new position and not its old one. A refresh that removes the open item clears getSelectedItem and fires the listener with null. Tapping the open row collapses it. selectItem with an unknown id returns NO_POSITION and keeps the selection. The next step past the last row and the previous step before the first row return NO_POSITION without changing anything. After a close, the next tap notifies only the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Lists stock take items with inline counting. The adapter pulls its rows from the supplied
  * interface at construction and on each refreshItems call, and it tracks one expanded row by item
- * id. Tapping a row expands it; the close area collapses it. In the expanded controls, changing
+ * id alone, so the open row survives a refresh and is dropped once it leaves the list. Tapping a
+ * row expands it; tapping the open row again or the close area collapses it. Callers can also move
+ * the selection themselves and be told when it changes. In the expanded controls, changing
  * the counted value marks the item checked and adds a count record, and editing the cost writes it
  * to the item; both writes happen in Realm transactions. updateView redraws a row from its item.
  */
@@ -45,23 +47,41 @@
         List<v3StockTakeItem> getFilteredItems();
     }
 
+    /**
+     * Told whenever the expanded row changes, so the caller can scroll it into view or update its
+     * own controls. The item is null and the position is RecyclerView.NO_POSITION when no row is
+     * open, including when a refresh drops the open item from the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(v3StockTakeItem item, int position);
+    }
+
     private StockTakeFilteredItemInterface itemInterface;
 
     private List<v3StockTakeItem> itemList;
 
     /**
      * updateView compares selectedLineId with each item's id to decide which row shows its
-     * controls. selectedPosition only says which row to redraw when the selection moves, and 0 is
-     * its reset value, so collapsing also redraws row 0.
+     * controls. No position is stored: when the selection moves, the rows to redraw are looked up
+     * by id in the current list, so a refresh that filters or reorders the rows cannot leave a
+     * stale position behind.
      */
     private String selectedLineId = null;
-    private int selectedPosition = 0;
+
+    private OnSelectionChangedListener selectionListener;
 
     public StockTakeItemRecycleAdapter(StockTakeFilteredItemInterface itemInterface) {
         this.itemInterface = itemInterface;
         refreshItems();
     }
 
+    /**
+     * Sets the listener that is told when the expanded row changes. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return itemList.size();
@@ -69,7 +89,64 @@
 
     public void refreshItems() {
         this.itemList = itemInterface.getFilteredItems();
+        // The open row is kept by id, so it stays expanded wherever it lands in the new list. If it
+        // is no longer in the list the selection is dropped, so the item does not come back
+        // expanded when a later filter shows it again.
+        if (selectedLineId != null && positionOfId(selectedLineId) == RecyclerView.NO_POSITION) {
+            Timber.d("Selected item %s left the list; clearing selection", selectedLineId);
+            selectedLineId = null;
+            notifySelectionChanged(RecyclerView.NO_POSITION);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the expanded item, or null when every row is collapsed.
+     */
+    public String getSelectedLineId() {
+        return selectedLineId;
+    }
+
+    /**
+     * Returns the expanded item, or null when every row is collapsed.
+     */
+    public v3StockTakeItem getSelectedItem() {
+        int position = positionOfId(selectedLineId);
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * Expands the row of the item with the given id and collapses any other. Returns the row's
+     * position, or RecyclerView.NO_POSITION when the id is not in the current list; the selection
+     * is then left as it was.
+     */
+    public int selectItem(String id) {
+        return selectAt(positionOfId(id));
+    }
+
+    /**
+     * Collapses the expanded row, if there is one.
+     */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * Expands the row after the open one, or the first row when none is open. Returns the new
+     * position, or RecyclerView.NO_POSITION when the open row is already the last one.
+     */
+    public int selectNextItem() {
+        int current = positionOfId(selectedLineId);
+        return selectAt(current == RecyclerView.NO_POSITION ? 0 : current + 1);
+    }
+
+    /**
+     * Expands the row before the open one, or the last row when none is open. Returns the new
+     * position, or RecyclerView.NO_POSITION when the open row is already the first one.
+     */
+    public int selectPreviousItem() {
+        int current = positionOfId(selectedLineId);
+        return selectAt(current == RecyclerView.NO_POSITION ? itemList.size() - 1 : current - 1);
     }
 
     @Override
@@ -86,6 +163,54 @@
         return new ViewHolder(container);
     }
 
+    private int positionOfId(String id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (id.equals(itemList.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int selectAt(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        changeSelection(itemList.get(position).getId());
+        return position;
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose state changes: the row that was open,
+     * found again by id, and the row that opens. Nothing happens when the selection is unchanged.
+     */
+    private void changeSelection(String newId) {
+        boolean unchanged = (newId == null) ? selectedLineId == null : newId.equals(selectedLineId);
+        if (unchanged) {
+            return;
+        }
+        int oldPosition = positionOfId(selectedLineId);
+        selectedLineId = newId;
+        int newPosition = positionOfId(newId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        notifySelectionChanged(newPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(
+                    position == RecyclerView.NO_POSITION ? null : itemList.get(position), position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout container;
@@ -119,23 +244,22 @@
 
             this.itemCloseEditTouchTarget.setOnClickListener(v -> {
                 Timber.d("Closing item expanded view");
-                // Both redraws are posted and run at the next layout pass. The selection is
-                // cleared before that pass, so both rows rebind collapsed.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(getAdapterPosition());
-                selectedLineId = null;
-                selectedPosition = 0;
+                // Only the open row is redrawn, and it rebinds collapsed; no other row is touched.
+                clearSelection();
             });
 
             this.container.setOnClickListener(v -> {
                 Timber.d("Item container clicked");
-                // The old row is notified first, then the selection moves, then this row is
-                // notified. For example, with row 2 open, tapping row 5 redraws rows 2 and 5,
-                // leaves selectedPosition at 5, and only row 5 expands.
-                notifyItemChanged(selectedPosition);
-                selectedLineId = item.getId();
-                selectedPosition = getAdapterPosition();
-                notifyItemChanged(getAdapterPosition());
+                // Tapping the open row collapses it; tapping any other row moves the selection
+                // there. The row that was open is found again by id, so it is redrawn collapsed
+                // even after a refresh has moved it. For example, with row 2 open, tapping row 5
+                // redraws rows 2 and 5 and only row 5 expands; tapping row 5 again redraws only
+                // row 5, collapsed.
+                if (item.getId().equals(selectedLineId)) {
+                    clearSelection();
+                } else {
+                    selectItem(item.getId());
+                }
             });
 
             // Sets the incrementer's floor at zero.
@@ -210,6 +334,13 @@
         }
 
         void updateView() {
+            boolean expanded = item.getId().equals(selectedLineId);
+            // A collapsed row gives up focus first, so a hidden incrementer or cost field does not
+            // keep the keyboard, and the focus check below does not hold back the stored count.
+            if (!expanded) {
+                itemCountIncrementer.clearFocus();
+                itemCostInput.clearFocus();
+            }
             // Listeners are detached while the incrementer and the cost input are filled, so
             // loading a row does not save a cost or create a count record.
             detachListeners();
@@ -252,7 +383,7 @@
                 }
             }
 
-            if (item.getId().equals(selectedLineId)) {
+            if (expanded) {
                 controlsContainer.setVisibility(View.VISIBLE);
             } else {
                 controlsContainer.setVisibility(View.GONE);
